The sign-in result handler repeats itself. The failure path builds the same analytics bundle twice, once for a 401 and once for other HTTP errors, and they differ only in the event name. The success path writes the session id and the refresh token through two near-identical branches. Fold each of these into one shared path so that a future change to the logged fields or the stored entries happens in one place. Behaviour, event names and stored keys stay exactly as they are.

In `onError`, once the throwable is known to be an `HttpException`, there are two blocks that do the same work. Each reads `code()` and `getMessage()`, fills a `Bundle` with `api_error_code` and `message`, and calls `AnalyticsManager.getInstance().logEventWithParams`. After that, one block calls `onFailed` and the other calls `onStart`. The only differences are the event name, `sign_in_fail_error` or `sign_in_fail_api_error`, and which callback follows. In `onSuccess`, the loop has an if/else-if that calls `putString` with the same key it just compared against, once for `session-id` and once for `refresh-token`. Duplication like this tends to drift. If someone adds a field to one bundle, or a third token to one branch, the other copy is easy to forget.

For the failure path, I compute `httpException.code() == 401` once. I pass the matching event name to a small private static helper that builds the bundle and logs it. Then I branch only to choose `onFailed` or `onStart`. The helper takes the `HttpException` and calls `getMessage()` on it. That is the same object as `throwable`, so the logged message does not change. The analytics call still happens before the callback, as it does now. I keep the helper private so nothing outside the class depends on it.

For the success path, I replace the two branches with one condition that accepts either name and stores the token under `loginResponseData.name` itself. I call `loginResponseData.name.equals(...)` rather than `"session-id".equals(name)` on purpose. The constant-first form would silently skip a null name, but the comment above the loop says a null name throws, and I don't want to change that behaviour. Entries with other names are still ignored. When a name appears twice, the later token still overwrites the earlier one, because the writes happen in list order. The keys written are exactly `session-id` and `refresh-token`, so the stored format the rest of the app reads does not change. `onLoaded` is still called after the loop.

Here are two examples. An `HttpException` with code 500 logs `sign_in_fail_api_error` with `api_error_code` 500 and then calls `onStart`, both before and after the change. With code 401 it logs `sign_in_fail_error` with `api_error_code` 401 and calls `onFailed`, again the same. A non-HTTP failure such as an `IOException` still returns early through `onStart` without logging anything. For a success list of session-id "a", refresh-token "b" and other "c", the store gets session-id=a and refresh-token=b both now and afterwards, "c" is ignored, and `onLoaded` receives all three entries.

Tests should cover each callback choice and the logged event name and bundle contents for a 401 and a non-401 code. They should check that a non-HTTP error logs nothing. They should also check that only the two known names reach the store, that a duplicate name keeps the last token, and that a null name still throws. The caller in `AuthRepository` constructs the observer with `(this, callback)`, and the constructor and public fields stay as they are.

@@ -39,23 +39,20 @@
         HttpException httpException = (HttpException) throwable;
         // A 401 is logged as sign_in_fail_error and reported through onFailed; any other HTTP
         // status is logged as sign_in_fail_api_error and, like non-HTTP failures, goes to onStart.
-        if (httpException.code() == 401) {
-            int code = httpException.code();
-            String message = throwable.getMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt("api_error_code", code);
-            bundle.putString("message", message);
-            AnalyticsManager.getInstance().logEventWithParams(bundle, "sign_in_fail_error");
+        boolean isUnauthorized = httpException.code() == 401;
+        logSignInFailure(httpException, isUnauthorized ? "sign_in_fail_error" : "sign_in_fail_api_error");
+        if (isUnauthorized) {
             productsLoadCallbacks.onFailed();
-            return;
+        } else {
+            productsLoadCallbacks.onStart();
         }
-        int code2 = httpException.code();
-        String message2 = throwable.getMessage();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("api_error_code", code2);
-        bundle2.putString("message", message2);
-        AnalyticsManager.getInstance().logEventWithParams(bundle2, "sign_in_fail_api_error");
-        productsLoadCallbacks.onStart();
+    }
+
+    private static void logSignInFailure(HttpException httpException, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("api_error_code", httpException.code());
+        bundle.putString("message", httpException.getMessage());
+        AnalyticsManager.getInstance().logEventWithParams(bundle, eventName);
     }
 
     @Override
@@ -65,10 +62,8 @@
         // Entries with other names are ignored; if a name appears twice the later token overwrites
         // the earlier, and an entry with a null name throws.
         for (LoginResponseData loginResponseData : list) {
-            if (loginResponseData.name.equals("session-id")) {
-                encryptedSharedPreferencesManager.putString("session-id", loginResponseData.token);
-            } else if (loginResponseData.name.equals("refresh-token")) {
-                encryptedSharedPreferencesManager.putString("refresh-token", loginResponseData.token);
+            if (loginResponseData.name.equals("session-id") || loginResponseData.name.equals("refresh-token")) {
+                encryptedSharedPreferencesManager.putString(loginResponseData.name, loginResponseData.token);
             }
         }
         // The tokens are written before this call, so code in onLoaded can already read them from
